When read is given a path whose first entry is already the typed atom for its type code, it still swaps that entry for a brand new object. Only the declared size survives. Anything else recorded on the atom is dropped, and code holding the earlier object is left with one that is no longer in the path. Reading over an atom that is already typed should leave that same object in place and still report success. Plain headers should still be turned into typed atoms with their size, and unknown types should still be refused untouched.

The read method looks at the type code of path[0], builds the matching typed atom, copies the declared size across and stores the result back into path[0]. That suits a bare header, which carries a type and a size and is waiting for its concrete class. The choice rests only on the type code, though, and nothing asks what kind of object is already sitting in the slot.

So an entry that is already an ImageAtom with type 0x3B gets the same treatment as a raw header. A second ImageAtom is created, the size is carried over, and the first one is pushed out of the path. Whatever else had been set on it is gone from the path, because the size is the only property copied. Any code that kept a reference to the first atom now holds an object the path has forgotten. The return value is true in both cases, so the caller gets no hint that the swap happened.

I expect the usual caller to hand over a fresh header, in which case this never shows. It matters when the same path goes through read twice, or when an entry was typed before it got here. How often that happens in the rest of the program still has to be checked, but the parameter is declared as BlockHeader[] and a typed atom is a perfectly legal element, since read itself stores one there. The method ought to accept its own output without damaging it.

Take a plain header of type 0x3B with size 12. Today path[0] becomes a new ImageAtom with size 12 and read returns true. With the new lines the instanceof test fails, a new ImageAtom is made, it differs from the header, the size 12 is copied and path[0] is replaced, so the outcome is identical. Now pass that resulting ImageAtom back in. Today it is exchanged for another ImageAtom of size 12. Afterwards the test succeeds, atom is the very object in path[0], the block after the switch is skipped, and read returns true with the slot untouched.

One tempting alternative is to keep replacing the object and copy more of its state over. I reject that because it needs a list of every property of every atom class, and that list goes stale as soon as one of them gains a field. It also does nothing for references held elsewhere. Keeping the object solves both problems at once and needs no knowledge of what the atoms contain.

Another option is a single early exit at the top for any TypedAtom. That is shorter but too generous: an entry whose class disagrees with its type code, say a TextAtom that reports 0x3B, would be accepted as it is, whereas today it is replaced by an ImageAtom. It would also return true for a typed atom with a code the switch does not know, where the method now returns false. Testing inside each case ties the check to the class that the code calls for, and it keeps each type code written once, right beside the class it selects.

I use instanceof and not an exact class comparison. If someone passes a subclass of ImageAtom under 0x3B, it is a valid image atom and flattening it into the base class would be the same loss in another form. The mismatch case still falls through to creation. The default branch keeps its behaviour as well: an unknown code returns false before anything is assigned, so path[0] stays what it was.

After the switch, comparing atom with header by reference is enough to tell whether something was created. Copying the size onto the same object would be pointless, so the copy and the store both belong under that condition. The comment there has to explain that the size is needed only for a newly created atom, and the documentation of read should say when path[0] is replaced, because a caller can now rely on it. Holding path[0] in a local called header also makes plain that the tests, the cast and the size all refer to the entry as it was on arrival.

A test should pin down identity and not merely class. For each of the six codes, from 0x3B to 0x44, it should read a plain header, check the class and the size, then read the same path again and assert that path[0] is the same object and that the result is true. A mismatched class should still be replaced with the declared size kept, and an unknown code such as 0x40 should return false with the original entry still in place. The one thing a caller could notice is that a second read no longer yields a fresh object, which is the point.

@@ -15,16 +15,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2.VideoAtom;
 
 /**
- * Handles atoms without size (strict format, have to know type)
+ * Handles atoms without size (strict format, have to know type).
+ * A plain header is exchanged for the typed atom of its type; an atom that has been typed
+ * already is left as it is.
  */
 @SuppressWarnings("unchecked")
 public class TypedAtomFactory extends AtomHandler
 {
 
     /**
-     * Reads data.
+     * Reads data. If path[0] is already an instance of the class its type calls for, the same
+     * object stays in the path, so that its state and the references to it remain valid.
      *
-     * @param path   DOM tree path, path[0] corresponds to current um
+     * @param path   DOM tree path, path[0] corresponds to current um; it is replaced only if it
+     *               is not yet the typed atom for its type
      * @param reader data reader
      * @param ctx    read context
      * @return True if chunk has been read; false otherwise.
@@ -34,35 +38,51 @@
     {
         // These atoms have no size-driven body. The concrete class is chosen only from the header
         // type.
+        BlockHeader header = path[0];
         TypedAtom atom;
-        switch (path[0].getType())
+        switch (header.getType())
         {
             case 0x3B:
-                atom = new ImageAtom();
+                atom = header instanceof ImageAtom
+                        ? (ImageAtom) header
+                        : new ImageAtom();
                 break;
             case 0x3C:
-                atom = new TextAtom();
+                atom = header instanceof TextAtom
+                        ? (TextAtom) header
+                        : new TextAtom();
                 break;
             case 0x3D:
-                atom = new MovieAtom();
+                atom = header instanceof MovieAtom
+                        ? (MovieAtom) header
+                        : new MovieAtom();
                 break;
             case 0x41:
-                atom = new SoundAtom();
+                atom = header instanceof SoundAtom
+                        ? (SoundAtom) header
+                        : new SoundAtom();
                 break;
             case 0x42:
-                atom = new VideoAtom();
+                atom = header instanceof VideoAtom
+                        ? (VideoAtom) header
+                        : new VideoAtom();
                 break;
             case 0x44:
-                atom = new GenericAtom();
+                atom = header instanceof GenericAtom
+                        ? (GenericAtom) header
+                        : new GenericAtom();
                 break;
             default:
                 // For an unknown type, returns false without consuming input or replacing path[0].
                 return false;
         }
-        // The declared size is copied from the original header because a new TypedAtom is created
-        // without it.
-        atom.setSize(path[0].getSize());
-        path[0] = atom;
+        // A new TypedAtom is created without the declared size, so it is copied from the original
+        // header. An atom that was typed already has its size and keeps its place in the path.
+        if (atom != header)
+        {
+            atom.setSize(header.getSize());
+            path[0] = atom;
+        }
         return true;
     }
 
